The progress indicator, the two spacers and the two described icons each build a modifier or spacer from a fixed number: 24 for the indicator and 28 for the rest. A screen that wants a larger spinner, a wider gap or bigger icons has to duplicate the whole branch, because the only way to choose behaviour today is the kind. Holders should be able to ask for a different size for these kinds while keeping the same content. The shared instances and every existing holder must keep rendering exactly what they render now.

Every instance of this callback is defined by a single int, the kind, and invoke picks one branch from it. Five of the branches depend on a fixed number that appears in the call. Kind 0 passes `c_2.j(emptyModifier, 24)` to the circular progress indicator. Kinds 8 and 10 call `Spacers.add` with `c_2.n(28)`. Kinds 9 and 11 pass `c_2.j(emptyModifier, 28)` as the modifier of a painter icon. Nothing else in the object can change those numbers, so the only way to get a bigger spinner or a wider spacer is to add yet another kind and copy the branch.

What I want is a second, optional setting on the instance: a size that replaces the built-in number in exactly those five branches. The kind still decides what is drawn. The size only decides how large the sized modifier or spacer is. The other kinds take no sized modifier or spacer anywhere in their calls. That includes the text of kind 1, the unsized icons of kinds 2, 3 and 7, the empty kinds and the CommonContent fallback. For them the new setting is ignored.

The shared instances are all built through the one-argument constructor, and every holder wraps one of them. So the one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with size 0. I treat 0, and any value at or below 0, as "use the kind's own size". That way the shared instances need no change at all, and a careless negative value cannot reach the modifier builders. Any kind value is still accepted, as before.

I considered a mutable field or a static setting, similar to the static cache on CloseIcon. I rejected both. The instances are shared static singletons used by many holders. A mutable size would leak from one screen to every other one that uses the same kind. The field comment already promises that the kind is set once in the constructor and only read by invoke, and I keep that promise for the size too: it is a public final int next to kind. That comment changes to say that two instances with the same kind and the same size behave the same, because kind alone no longer decides it.

I also considered adding new kinds such as "large spinner". That would repeat the duplication I want to remove, and every new size would grow the kind list. A constructor argument scales better and leaves the kind numbering, which holders rely on, untouched.

To avoid repeating the "size greater than 0, else default" test in five branches, I add a small private helper that takes the kind's default and returns either the configured size or that default. Each of the five call sites passes its current literal, 24 or 28, to the helper. The helper returns an int, so the arguments to `c_2.j` and `c_2.n` keep the same type as the literals they replace.

Several comments have to be corrected. The kind 0 comment says the indicator gets a modifier built from the empty one, and now it should say which size it uses. The kind 9 comment says both it and kind 11 use "the value 28", which stops being exactly true. The kind 8 and kind 10 comments claim the two are the same spacer and can be swapped. That is now true only when both instances carry the same size, so I qualify it. The fallback comments and the skip handling do not change, and neither does the CloseIcon cache: that branch has no sized modifier, and the cache stays keyed on nothing but its own null check.

Here are two examples. `new ComposableLambdaSingletons(0)` has size 0, so the helper returns 24 and the indicator gets `c_2.j(emptyModifier, 24)`, the same as today. The same goes for SpacerSingleton and every other shared instance. `new ComposableLambdaSingletons(8, 40)` calls `Spacers.add(composer, c_2.n(40))` when not skipped, where today it would have used 28. `new ComposableLambdaSingletons(0, -5)` falls back to 24. `new ComposableLambdaSingletons(3, 40)` draws the same unsized theme-tinted icon as kind 3 always has, because that branch never consults the size.

The skip logic stays as it is in every branch. With changed flags of 2 and a skipping composer, each sized kind still calls `skipRest` and emits nothing, whatever its size. Only the non-skipped path reads the size.

A test should check that each shared singleton reports size 0 and still passes 24 or 28, so the defaults cannot drift. It should check that a positive size reaches the modifier for kinds 0, 9 and 11, and the spacer for kinds 8 and 10. It should check that 0 and negative sizes fall back to the default. Finally, it should check that a non-sized kind, such as 1 or 13, behaves identically whatever size it is given.

@@ -53,15 +53,36 @@
     public static final ComposableLambdaSingletons ChipSingleton = new ComposableLambdaSingletons(13);
     /**
      * Set once in the constructor and only read by invoke, so two instances with the same kind
-     * behave the same.
+     * and size behave the same.
      */
     public final int kind;
-
-    /**
-     * Any int is accepted; a kind outside 0 to 12 renders CommonContent, as kind 13 does.
+    /**
+     * Size handed to the sized modifiers of kinds 0, 8, 9, 10 and 11. A value of 0 or less keeps
+     * the kind's own size: 24 for the progress indicator, 28 for the spacers and the two icons.
+     * Other kinds ignore it.
+     */
+    public final int size;
+
+    /**
+     * Any int is accepted; a kind outside 0 to 12 renders CommonContent, as kind 13 does. The size
+     * stays at the kind's own value.
      */
     public ComposableLambdaSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 0, 8, 9, 10 and 11 use the given size in
+     * place of their own when it is greater than 0.
+     */
+    public ComposableLambdaSingletons(int kind, int size) {
         this.kind = kind;
+        this.size = size;
+    }
+
+    // Returns the configured size, or the kind's own size when none was given.
+    private int sizeOr(int defaultSize) {
+        return this.size > 0 ? this.size : defaultSize;
     }
 
     /**
@@ -80,9 +101,9 @@
             // Example: changed 2 with isSkipping true skips; changed 2 with isSkipping false, or
             // changed 0, 1 or 3, draws the indicator.
             if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                // The indicator gets a modifier built from the empty one, and its remaining value
-                // arguments are passed as 0 or 0L.
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.j(emptyModifier, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                // The indicator gets a modifier built from the empty one with the configured size,
+                // 24 by default, and its remaining value arguments are passed as 0 or 0L.
+                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.j(emptyModifier, sizeOr(24)), 0L, 0.0f, 0L, 0, composer, 6, 30);
             } else {
                 composer.skipRest();
             }
@@ -182,8 +203,8 @@
             if (this.kind == 8) {
                 ComposeContext composer = (ComposeContext) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Kinds 8 and 10 emit the same spacer.
-                    Spacers.add(composer, androidx.compose.foundation.layout.c_2.n(28));
+                    // Kinds 8 and 10 emit the same spacer, 28 by default or the configured size.
+                    Spacers.add(composer, androidx.compose.foundation.layout.c_2.n(sizeOr(28)));
                 } else {
                     composer.skipRest();
                 }
@@ -193,8 +214,9 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Same shape as kind 11 below, differing only in the drawable and string
-                    // resources; both apply a modifier built from the empty one with the value 28.
-                    IconViews.painterIcon(android.support.v4.media.session.b_2.L(2131230931, composer), ComposeUtils.getString(2131820695, composer), androidx.compose.foundation.layout.c_2.j(emptyModifier, 28), 0L, composer, 384, 8);
+                    // resources; both apply a modifier built from the empty one with the
+                    // configured size, 28 by default.
+                    IconViews.painterIcon(android.support.v4.media.session.b_2.L(2131230931, composer), ComposeUtils.getString(2131820695, composer), androidx.compose.foundation.layout.c_2.j(emptyModifier, sizeOr(28)), 0L, composer, 384, 8);
                 } else {
                     composer.skipRest();
                 }
@@ -203,9 +225,9 @@
             if (this.kind == 10) {
                 ComposeContext composer = (ComposeContext) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Identical to kind 8, so the two kinds can be swapped without changing what
-                    // is shown.
-                    Spacers.add(composer, androidx.compose.foundation.layout.c_2.n(28));
+                    // Identical to kind 8, so two instances with the same size can swap kinds
+                    // without changing what is shown.
+                    Spacers.add(composer, androidx.compose.foundation.layout.c_2.n(sizeOr(28)));
                 } else {
                     composer.skipRest();
                 }
@@ -215,7 +237,7 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kind 11 mirrors kind 9, with its own drawable and description string.
-                    IconViews.painterIcon(android.support.v4.media.session.b_2.L(2131230930, composer), ComposeUtils.getString(2131820694, composer), androidx.compose.foundation.layout.c_2.j(emptyModifier, 28), 0L, composer, 384, 8);
+                    IconViews.painterIcon(android.support.v4.media.session.b_2.L(2131230930, composer), ComposeUtils.getString(2131820694, composer), androidx.compose.foundation.layout.c_2.j(emptyModifier, sizeOr(28)), 0L, composer, 384, 8);
                 } else {
                     composer.skipRest();
                 }
